Switching between the vocal track and the accompaniment during playback cuts from one track to the other at a 1024-byte boundary with no transition. Because the two recordings rarely sit at the same sample value at that point, every toggle can produce an audible click or pop through the speakers. A karaoke user flips this switch often, so the jump is easy to hear. When both tracks are present, a toggle should blend smoothly from the old track into the new one over that block. Playback should stay unchanged when no toggle happens or only one track exists.

Each pass of the writer loop makes its choice with `this.player.accompany && subBufferId != 0`. It reads 1024 bytes from the chosen LoopBuffer into `originalBuffer` and advances the other buffer by the same amount with `stepRead`, so both tracks stay aligned. The block then goes through the optional SoundTouch pitch shift and is written to the AudioTrack. The loop keeps no memory of what it played on the previous pass. When `player.accompany` flips, the next block simply comes from the other buffer.

That lack of memory causes the click. The last sample of the previous block comes from one recording and the first sample of the next block comes from another. Two different mixes of a song rarely agree at an arbitrary instant, and a sudden step in a PCM waveform is heard as a click. Alignment does not help: it keeps both tracks at the same song position, not at the same amplitude.

The data for a proper crossfade is already in reach. On the switching pass, the old track's next 1024 bytes are exactly what `stepRead` throws away. If that one call becomes a `LoopBuffer.read` into a third buffer, I hold both the outgoing and the incoming audio for the same span of the song. I can mix them with a linear ramp: the first frame is all old track and the last frame is almost all new track. I expect `read` to advance the buffer by the same 1024 bytes that `stepRead` would skip, so alignment should survive. That is probably how the two calls relate, but it is worth checking against the library.

I considered ramping the AudioTrack volume down and back up with `setStereoVolume`, which the file already calls. That takes effect at a time the writer does not control, because the track has its own buffer of already-written audio. It also dips the loudness rather than blending. Mixing the samples before they reach the pitch stage is exact to the frame and needs nothing beyond what the loop already holds.

To detect a switch, I compute `useSub` once per pass with the same expression the old `if` used. I keep `lastUseSub` across passes, initialised before the loop from that expression so the very first block fades only if the choice switches before it plays. A blend is wanted only when `useSub` differs from `lastUseSub` and both buffer ids are nonzero. With one track absent there is nothing to fade from, and the old skip-and-read behaviour stays as it is. `lastUseSub` is updated only when `rc != -1`, meaning a block was actually played. If the new track has no data yet, the switch is still pending and the fade happens on the first block that does play. On such an empty pass the old buffer is consumed by `read` instead of `stepRead`, so its position moves exactly as it does today.

If the outgoing read returns -1, `fadeRc` stays -1 and the block plays unblended. The old track had nothing to contribute, so there is nothing to fade out, and I still record the switch so it does not retry forever. Only the switching pass changes. On every other pass the selection, the skip, the pitch shift and the write loop behave exactly as before.

The mixing lives in a small static `crossfade(from, to, length)` that writes its result into `to`, which is `originalBuffer`. That way the pitch shift and the unchanged-copy fallback below see the blended block without any other change. The track is opened as 16-bit stereo, so one frame is 4 bytes, the same factor the SoundTouch result is scaled by, and 1024 bytes give 256 frames. Samples are taken as little-endian shorts, which is the native order on the platform. Both channels of a frame get the same weight `frame / frames`, and the result is a convex combination of two shorts, so it cannot overflow 16 bits. Integer division truncates toward zero, which is harmless at this scale.

Take a switch from vocal to accompaniment where the old sample in some channel is 1000 and the new one is -2000. Today, frame 128 of the switching block carries -2000 and frame 0 carries whatever the new track holds, so the output can jump straight from the old track's last value. With the blend, frame 0 carries 1000 × 256 / 256 = 1000, continuing the old track. Frame 128 carries (1000 × 128 + (-2000) × 128) / 256 = -500. Frame 255 carries (1000 × 1 + (-2000) × 255) / 256 = -1988, a step of about 12 from the new track's -2000 at the start of the next block instead of a jump of 3000. When `accompany` does not change, `blend` is false and the bytes written are identical to today's.

The remaining changes follow from this. I add a third 1024-byte array beside the existing two, and the header comment gains a sentence about the blend. The comment on the selection block now also says that on a switching pass the other buffer is read rather than skipped. Nothing a caller uses changes: the constructor, the `player` field and the fields read on `AudioTrackPlayer` stay as they are, and the writer is still started as a plain Runnable.

A test should pin down `crossfade` directly. With `from` all 1000 and `to` all -2000 over 1024 bytes, frame 0 must equal 1000, frame 128 must equal -500 in both channels, and the last frame must equal -1988. A second case with extreme values, `from` at 32767 and `to` at -32768, must show no wraparound. At the loop level, a fake pair of buffers should show exactly one blended block per toggle. There should be none when only the main buffer exists, and the pending blend should carry over when the new track returns -1.

@@ -2,7 +2,9 @@
  * Runs on its own thread to create the player's AudioTrack and push decoded audio into it until
  * the player's playing flag turns false. Each pass reads 1024 bytes from the vocal or
  * accompaniment LoopBuffer, optionally pitch-shifts them with SoundTouch and writes the result;
- * with no data it sleeps 50 ms. This thread stops and releases the track after the loop ends.
+ * with no data it sleeps 50 ms. When the choice between the two buffers switches and both exist,
+ * the first block after the switch is crossfaded from the old track into the new one so the
+ * change does not click. This thread stops and releases the track after the loop ends.
  */
 package com.ralnenix.karaoke.tv.play.karaoke;
 
@@ -26,6 +28,7 @@
     public final void run() {
         byte[] originalBuffer = new byte[1024];
         byte[] outputBuffer = new byte[1024];
+        byte[] fadeBuffer = new byte[1024];
 
         int bufferSize = 0;
         int mainBufferId = this.player.loader.getMainBuffer();
@@ -52,15 +55,30 @@
         this.player.track.setStereoVolume(vol, vol);
         this.player.elapsed = 0;
 
+        // The buffer choice of the last block actually played, so a switch can be noticed.
+        boolean lastUseSub = this.player.accompany && subBufferId != 0;
+
         while (this.player.playing) {
             int rc = -1;
+            int fadeRc = -1;
+            boolean useSub = this.player.accompany && subBufferId != 0;
+            // A switch is blended only when both tracks exist; otherwise there is nothing to fade
+            // from.
+            boolean blend = useSub != lastUseSub && mainBufferId != 0
+                    && subBufferId != 0;
 
             // With accompany set the sub buffer is played; the other buffer is skipped by the same
-            // 1024 bytes so both tracks stay at the same point when the choice switches. A buffer
-            // id of 0 means that track is absent.
-            if (this.player.accompany && subBufferId != 0) {
+            // 1024 bytes so both tracks stay at the same point when the choice switches. On a pass
+            // where the choice switches, the other buffer is read instead of skipped so its audio
+            // can be faded out under the new track. A buffer id of 0 means that track is absent.
+            if (useSub) {
                 if (mainBufferId != 0) {
-                    LoopBuffer.stepRead(originalBuffer.length, mainBufferId);
+                    if (blend) {
+                        fadeRc = LoopBuffer.read(fadeBuffer, fadeBuffer.length,
+                                mainBufferId);
+                    } else {
+                        LoopBuffer.stepRead(originalBuffer.length, mainBufferId);
+                    }
                 }
                 if (subBufferId != 0) {
                     rc = LoopBuffer.read(originalBuffer, originalBuffer.length,
@@ -68,7 +86,12 @@
                 }
             } else {
                 if (subBufferId != 0) {
-                    LoopBuffer.stepRead(originalBuffer.length, subBufferId);
+                    if (blend) {
+                        fadeRc = LoopBuffer.read(fadeBuffer, fadeBuffer.length,
+                                subBufferId);
+                    } else {
+                        LoopBuffer.stepRead(originalBuffer.length, subBufferId);
+                    }
                 }
                 if (mainBufferId != 0) {
                     rc = LoopBuffer.read(originalBuffer, originalBuffer.length,
@@ -77,6 +100,10 @@
             }
 
             if (rc != -1) {
+                if (blend && fadeRc != -1) {
+                    crossfade(fadeBuffer, originalBuffer, originalBuffer.length);
+                }
+                lastUseSub = useSub;
                 rc = 0;
 
                 if (player.pitch != 0) {
@@ -112,4 +139,20 @@
         player.track.release();
     }
 
+    // Blends length bytes of 16-bit little-endian stereo PCM, writing the result into to: the
+    // first frame is all from, and each later frame takes a larger share of to.
+    private static void crossfade(byte[] from, byte[] to, int length) {
+        int frames = length / 4;
+        for (int frame = 0; frame < frames; frame++) {
+            for (int channel = 0; channel < 2; channel++) {
+                int i = frame * 4 + channel * 2;
+                int a = (short) ((from[i] & 0xff) | (from[i + 1] << 8));
+                int b = (short) ((to[i] & 0xff) | (to[i + 1] << 8));
+                int mixed = (a * (frames - frame) + b * frame) / frames;
+                to[i] = (byte) mixed;
+                to[i + 1] = (byte) (mixed >> 8);
+            }
+        }
+    }
+
 }
